The SMS step of the password change does not track whether a code was actually sent. The ok button sends a check to the server even when no code was ever requested, or while the request is still pending or has failed. Quick repeated taps can send several checks and open the confirm screen more than once. If no login number could be read, tapping the get-code link still starts the 60-second countdown and sends a request with an empty number. The screen should allow a check only after the server confirms a code was sent, and only once at a time. That state should survive recreation of the activity.

Today the screen has no memory of what happened to the code request. `on_getyanzhengma_tx_click` starts the countdown and calls `doSendVerificationCode` whenever `banTimeViewUtil.isBanTime()` is false. `on_ok_btn_click` rejects only an empty code and otherwise shows the progress dialog and calls `doCheckValidateCode`. The two halves only share whatever sits in `mobile_tx` at the moment each request is built. Nothing connects a check to a request that actually succeeded.

This has several visible effects. Say the login number is 13800000000 and the user types 123456 into the code field without ever tapping the get-code link. Tapping ok sends a check for 13800000000 with code 123456. The user waits behind the progress dialog and then gets "验证失败:" plus whatever message the server returns. The same happens if the get-code request is still in flight, if the server answered it with a failure, or if it failed at the network level under key 9001. In each case the screen could already tell the user what is wrong without a round trip.

The second effect is double submission. Nothing in the click handler remembers that a check is pending. If a second tap reaches the handler before the dialog takes focus, a second check goes out under key 9002. Two successful answers would each call `ModifyPwConfirmActivity_.intent(this).start()` and stack two confirm screens.

The third effect concerns the phone number. The comment in `afterViews` says that if reading the cached user throws, the field stays empty. The get-code handler's own comment says no input check comes first "because the phone is fixed". In that case a tap still locks the link for 60 seconds and sends a request whose phone number is the empty string, and the user can do nothing for a minute.

I want an explicit state for the flow: which number the last request went to, whether the server confirmed it, and whether a send or a check is pending.

`sentPhone` and `codeSent` are worth keeping across recreation. Otherwise a rotation after a successful send would leave the user with a valid SMS code and a screen that refuses it. The file is built with AndroidAnnotations, and that library's `@InstanceState` does exactly this for package-visible fields. It needs only one more import from a package the file already uses. That is cleaner than hand-writing `onSaveInstanceState` and `onRestoreInstanceState` in a class whose lifecycle is otherwise driven by the annotations.

The two in-flight flags, `sendingCode` and `checkingCode`, stay plain private fields. Their answers arrive through `getBusProviderInner()`, which is probably tied to the activity instance. After recreation those answers probably never reach the new instance, so restoring a "pending" flag could leave the screen stuck.

The get-code handler gains a check for an empty number inside the not-in-countdown branch. An empty number shows "手机号不能为空", with no countdown and no request. Taps during the countdown stay silent as before. A tap while `sendingCode` is true is ignored too; normally the countdown already covers that, but the flag costs nothing.

Each new request records its number in `sentPhone`, sets `codeSent` back to false and clears the code field. I chose to invalidate rather than keep the previous confirmation. The server most likely replaces the earlier code for the same number and type "3". Accepting an older code while a newer request is pending would send a check that probably fails anyway. Clearing the field keeps the typed code in step with the latest SMS.

`doSendVerificationCode` and `doCheckValidateCode` now take their inputs as parameters instead of reading the views. The check is sent for `sentPhone`, the number the server confirmed, rather than for whatever is in the field at tap time. This keeps the existing promise that phone and validate type "3" match the request being checked. It also makes that promise hold even if the field's content ever differs. For the same reason, the ok handler treats a field that no longer matches `sentPhone` the same as "no code yet". When the number is read-only, as in the normal case, the two are always equal.

The answers update the state. A successful `SendVerificationCodeResp` sets `codeSent` to true and a failed one sets it to false. Both clear `sendingCode`. `onCheckValidateCodeResp` clears `checkingCode` right after dismissing the dialog. `onRetrofitError` clears `sendingCode` and `codeSent` for key 9001 and `checkingCode` for key 9002. The existing toasts and the unconditional dismissal stay exactly as they are. I clear the pending flags before the existing try blocks and set `codeSent` before the toasts, so a throwing toast cannot leave a flag set.

The ok handler checks in this order. First, a pending check returns silently. Second, a pending send shows "验证码发送中,请稍候". Third, no confirmed code for the shown number shows "请先获取验证码". Fourth, an empty code still shows "验证码不能为空". Only then do the dialog and the check follow.

I put "no code requested" before "empty code" because it tells the user the step they actually missed. For the earlier example, tapping ok with 123456 before any request now shows "请先获取验证码" at once and nothing goes to the server. After a confirmed send to 13800000000, the same tap shows the dialog and sends the check for 13800000000 and 123456, exactly as before. An empty phone field on the get-code tap now gives "手机号不能为空" instead of a 60-second lockout.

One known limit stays. When a send fails, the countdown is still running, and the helper only offers starting and querying it. The user waits out the 60 seconds before retrying, as today. The screen now at least says "请先获取验证码" rather than sending doomed checks.

Returning from the confirm screen without success leaves `codeSent` true, so the same code can be checked again. That matches today's behaviour. `onModifyPwSuccessEvent` still finishes the screen.

The header comment and the comment over the phone in `doCheckValidateCode` need rewording to describe the new rule. The public click and subscriber method names stay unchanged, since AndroidAnnotations and the bus bind to them.

A test should pin down several things. The ok button sends nothing before a successful send, after a failed send answer, or after a 9001 error. Only one check goes out for two taps before its answer. The check carries the number from the last request. An empty number starts no countdown. `codeSent` and `sentPhone` survive recreation.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the password by SMS: the cached login name fills a read-only phone field,
- * a code is requested for it under a 60-second countdown (key 9001), and the typed code is checked
- * with the server (key 9002). A successful check opens ModifyPwConfirmActivity, while a separate
+ * a code is requested for it under a 60-second countdown (key 9001), and only once the server has
+ * confirmed that a code was sent is the typed code checked for that same number (key 9002), one
+ * check at a time. A successful check opens ModifyPwConfirmActivity, while a separate
  * link opens ModifyPwByOldActivity to change the password with the old one instead. This screen
  * finishes itself when a ModifyPwSuccessEvent reaches it.
  */
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -53,6 +55,31 @@
 	@ViewById TextView getyanzhengma_tx;
 	@ViewById EditText yanzhengma_tx;
 	@ViewById TopBar2 topBar;
+	
+	/**
+	 * Number the last code request was sent for. The check always uses this number, so it refers
+	 * to the request the server answered. Kept across recreation of the activity.
+	 */
+	@InstanceState
+	String sentPhone;
+	
+	/**
+	 * True once the server has confirmed that a code was sent to sentPhone. Until then the code
+	 * cannot be submitted. Kept across recreation of the activity.
+	 */
+	@InstanceState
+	boolean codeSent;
+	
+	/**
+	 * True while a code request is waiting for its answer.
+	 */
+	private boolean sendingCode;
+	
+	/**
+	 * True while a code check is waiting for its answer, so repeated taps on the ok button send
+	 * only one check and open the next screen only once.
+	 */
+	private boolean checkingCode;
 	
 
 	@Override
@@ -81,22 +108,37 @@
 	@Click(R.id.getyanzhengma_tx)
 	public void on_getyanzhengma_tx_click()
 	{
-		// No input check comes first because the phone is fixed; the countdown starts, then the
-		// request is sent.
-		if(!banTimeViewUtil.isBanTime())
-		{
+		// Taps during the countdown or while a request is waiting are ignored.
+		if(!banTimeViewUtil.isBanTime() && !sendingCode)
+		{
+			String mobile = mobile_tx.getText().toString();
+			// The field stays empty when the cached user could not be read; a request for an
+			// empty number would only lock the link for the whole countdown.
+			if(TextUtils.isEmpty(mobile))
+			{
+				AndroidKit.shortToast(this, "手机号不能为空");
+				return;
+			}
+			// The countdown starts, then the request is sent for the number shown.
 			banTimeViewUtil.banTimeClick(60, true);
-			doSendVerificationCode();
-		}
-	}
-	
-	
-	
-	private void doSendVerificationCode()//重发并发送验证码
-	{
+			doSendVerificationCode(mobile);
+		}
+	}
+	
+	
+	
+	private void doSendVerificationCode(String phone)//重发并发送验证码
+	{
+		// A new request replaces the previous one: no code counts as sent until the server
+		// confirms this request, and a code typed for an earlier SMS is cleared.
+		sendingCode = true;
+		sentPhone = phone;
+		codeSent = false;
+		yanzhengma_tx.setText("");
+		
 		Api api = RetrofitUtils.createApi();
 		SendVerificationCodeResp.SendVerificationCodeReq req = new SendVerificationCodeResp.SendVerificationCodeReq();
-		req.getBody().setPhoneNum(mobile_tx.getText().toString());
+		req.getBody().setPhoneNum(phone);
 		req.getBody().setVadidateType("3");//修改现有用户密码
 		req.setSign(req.genSign());
 		RequestBody body = null;
@@ -112,15 +154,16 @@
 		calls.enqueue(new AbsQueryProduce<SendVerificationCodeResp>(getBusProviderInner()).setKeyInt(9001));
 	} 
 	
-	private void doCheckValidateCode()//验证验证码
-	{
-		String yanzhengma = yanzhengma_tx.getText().toString();
+	private void doCheckValidateCode(String phone, String yanzhengma)//验证验证码
+	{
+		// Cleared by onCheckValidateCodeResp or by onRetrofitError under key 9002.
+		checkingCode = true;
 		
 		Api api = RetrofitUtils.createApi();
 		CheckValidateCodeResp.CheckValidateCodeReq req = new CheckValidateCodeResp.CheckValidateCodeReq();
-		// The phone and validate type "3" match those used by doSendVerificationCode, so the check
-		// refers to the same code request.
-		req.getBody().setPhoneNum(mobile_tx.getText().toString());
+		// The phone is the one the confirmed request went to and validate type "3" matches
+		// doSendVerificationCode, so the check refers to the same code request.
+		req.getBody().setPhoneNum(phone);
 		req.getBody().setVadidateType("3");//修改现有用户密码
 		req.getBody().setValidateCode(yanzhengma);
 		req.setSign(req.genSign());
@@ -138,13 +181,17 @@
 	
 	@Subscribe
 	public void onSendVerificationCodeResp(SendVerificationCodeResp resp) {
+		sendingCode = false;
 		try
 		{
 			if(resp.isSuccess())
 			{  
 				Log.w(getClass().getSimpleName(), "ok");
+				// From now on the code typed for sentPhone may be checked.
+				codeSent = true;
 				AndroidKit.shortToast(this, "验证码获取成功");
 			}else {
+				codeSent = false;
 				AndroidKit.shortToast(this, "验证码获取失败:"+resp.getMsg());
 			}
 		} catch (Exception e) {
@@ -153,8 +200,10 @@
 	}
 	@Subscribe
 	public void onCheckValidateCodeResp(CheckValidateCodeResp resp) {
-		// Closes the dialog shown by on_ok_btn_click before handling the result.
+		// Closes the dialog shown by on_ok_btn_click before handling the result, and allows the
+		// next check.
 		dismissProgressDialog();
+		checkingCode = false;
 		
 		try
 		{
@@ -178,9 +227,13 @@
 		dismissProgressDialog();
 		if(err.getKeyInt() == 9001)
 		{ 
+			// The request never reached an answer, so no code counts as sent.
+			sendingCode = false;
+			codeSent = false;
 			AndroidKit.shortToast(this, "验证码获取失败");
 		}else if(err.getKeyInt() == 9002)
 		{
+			checkingCode = false;
 			AndroidKit.shortToast(this, "验证失败");
 		}
 	}
@@ -191,13 +244,25 @@
 		String mobile = mobile_tx.getText().toString();
 		String yanzhengma = yanzhengma_tx.getText().toString();
 		
-		// Only an empty code is rejected here; any other value goes to the server check.
-		if((TextUtils.isEmpty(yanzhengma)))
+		// A check is already waiting for its answer; a second one could open the next screen twice.
+		if(checkingCode)
+		{
+			return;
+		}
+		
+		// Only a code the server confirmed as sent, for the number still shown, goes to the check.
+		if(sendingCode)
+		{
+			AndroidKit.shortToast(this, "验证码发送中,请稍候");
+		}else if(!codeSent || !TextUtils.equals(mobile, sentPhone))
+		{
+			AndroidKit.shortToast(this, "请先获取验证码");
+		}else if((TextUtils.isEmpty(yanzhengma)))
 		{
 			AndroidKit.shortToast(this, "验证码不能为空");
 		}else{
 			showProgressDialog();
-			doCheckValidateCode();
+			doCheckValidateCode(sentPhone, yanzhengma);
 		}
 	}
 
